When the top bar is hidden and a button is shown again through updateButton without a listener or onClick, the button comes back dead: its click does nothing. A link shown again without text comes back blank. The bar's model still holds the old text and action at that point, so screens that only toggle a button have to pass everything again.

A button shown again on a hidden bar should return with the text and action it had, wherever the caller gives none. Values the caller does pass must still win, and only the requested button should appear.

Hiding an icon-only or link-only bar makes the view INVISIBLE and leaves its model alone, as the header comment says. The text and the click action of the hidden button are therefore still there when someone asks for that button again. The show paths ignore them. In the hidden branch of applyIconButton the click is the listener, else onClick, else an empty lambda. In the hidden branch of applyLinkButton the click has the same chain, and the text is textoLinkIzqdo or an empty string.

Take an icon-only bar whose icon runs an action A. The caller hides the icon and later shows it with a null listener and a null onClick. Under the present lines setIconAction receives the empty lambda, so the icon is drawn but a tap does nothing. The rebuild also writes that empty lambda into the bar, so A is probably lost for later updates too. With the new fallback, setIconAction receives A.

The link loses more. Suppose a link-only bar holds the text "Volver" and an action B, and it is hidden and shown again with null for the text and both handlers. Today setLinkOnly gets an empty string and an empty lambda, so the bar becomes visible with nothing readable on it. After the change it gets "Volver" and B. If the caller passes "Salir" and no handler, the text is "Salir" and the click is B, because text and click fall back independently.

The order of the fallback is what keeps existing callers safe. The listener still comes first, then onClick, and only then the value in the model, with the no-op as the last resort. BaseActivity drives the bar through updateButton, and any call there that supplies a handler and, for a link, a text gets exactly what it gets now. What does change is a call on a hidden bar that leaves one of them null while the model still has that button, and this is the difference being asked for.

I considered a flag on updateButton to opt in, but its last parameter is a function type, so a new parameter after it would break a call that uses a trailing lambda, and one before it would break positional calls. I also considered making the bar visible and skipping the early return, so that the hidden case runs through the code for visible bars. That would be wrong for a hidden link-only bar that is asked for an icon: the link that was deliberately hidden would reappear next to it. Keeping the rebuild and changing only its fallbacks preserves the rule that just the requested button appears.

The values have to be read per variant, because the icon's action is onClickIcon in FullActionVariant and onClick in IconOnlyVariant, while the link's data sits under link. I put this in three small private functions, one each for the icon click, the link text and the link click. Each returns null when the model has no such button, so the fallback chain simply continues. A hidden link-only bar asked for an icon with no handler therefore still ends at the empty lambda, and a hidden icon-only bar asked for a link with no text still gets the empty string. Borrowing the other button's action there would be a guess about what the caller wants.

Two consequences deserve a mention. The stored icon action is used even when the requested type has a different icon from the hidden one, so a caller that switches types while the bar is hidden should pass its own handler. Also, the branch covers GONE as well as INVISIBLE, so a bar that starts out GONE falls back to whatever its initial model contains. That is probably harmless, but the bridge's default model still has to be checked.

Tests should pin down the round trip for each button: hide, show with nulls, and check that the original action runs and the link text is unchanged. Others should check that a supplied listener beats both onClick and the stored action, that a supplied text beats the stored one, and that showing an icon on a hidden link-only bar yields an icon-only bar whose click does nothing. The header comment and the comments above both hidden branches describe the old fallback, so they need to state the new one.

@@ -5,7 +5,7 @@
  * updateButton sends LINK to the link path and every other button type to the icon path, and each
  * path either shows or hides its button. Hiding an icon-only or link-only bar leaves its model but
  * makes the view INVISIBLE, and a later show on an invisible or gone bar rebuilds it with just the
- * requested button.
+ * requested button, which takes the text and action still in the model when the caller gives none.
  */
 package unnamed
 
@@ -127,11 +127,16 @@
             else -> DesignIcons.CrossBig
         }
         // A hidden bar is rebuilt as icon-only, discarding any link still in its model; the click
-        // uses the listener (called with a null View), else onClick, else a no-op.
+        // uses the listener (called with a null View), else onClick, else the action of the icon
+        // still in the model, else a no-op.
         if (topbar.visibility == View.INVISIBLE || topbar.visibility == View.GONE) {
+            val iconClickAction: () -> Unit = listener?.let { { it.onClick(null) } }
+                ?: onClick
+                ?: storedIconClick(currentVariant)
+                ?: {}
             topbar.visibility = View.VISIBLE
             topbar.setIconAction(
-                icons, listener?.let { { it.onClick(null) } } ?: onClick ?: {},
+                icons, iconClickAction,
                 model.style, model.hasShadow
             )
             return
@@ -166,6 +171,26 @@
         }
     }
 
+    // The stored* helpers read what a hidden bar's model still holds for one button; they return
+    // null when the model has no such button.
+    private fun storedIconClick(currentVariant: TopBarType): (() -> Unit)? = when (currentVariant) {
+        is TopBarType.FullActionVariant -> currentVariant.onClickIcon
+        is TopBarType.IconOnlyVariant -> currentVariant.onClick
+        else -> null
+    }
+
+    private fun storedLinkText(currentVariant: TopBarType): String? = when (currentVariant) {
+        is TopBarType.FullActionVariant -> currentVariant.link.text
+        is TopBarType.LinkOnlyVariant -> currentVariant.link.text
+        else -> null
+    }
+
+    private fun storedLinkClick(currentVariant: TopBarType): (() -> Unit)? = when (currentVariant) {
+        is TopBarType.FullActionVariant -> currentVariant.link.onClick
+        is TopBarType.LinkOnlyVariant -> currentVariant.link.onClick
+        else -> null
+    }
+
     private fun hideIconVariant(
         currentVariant: TopBarType,
         topbar: TopBarBridgeCompose,
@@ -209,12 +234,18 @@
         topbar: TopBarBridgeCompose,
         model: TopBarModel
     ) {
-        // A hidden bar becomes link-only with the given text, or an empty string when it is null,
-        // and the same handler fallback to a no-op as the icon path.
+        // A hidden bar becomes link-only with the given text, else the text of the link still in
+        // the model, else an empty string. The click falls back like the icon path's, using the
+        // stored link's action before the no-op.
         if (topbar.visibility == View.INVISIBLE || topbar.visibility == View.GONE) {
+            val linkText = textoLinkIzqdo ?: storedLinkText(currentVariant) ?: ""
+            val linkOnClick: () -> Unit = listener?.let { { it.onClick(null) } }
+                ?: onClick
+                ?: storedLinkClick(currentVariant)
+                ?: {}
             topbar.visibility = View.VISIBLE
             topbar.setLinkOnly(
-                textoLinkIzqdo ?: "", listener?.let { { it.onClick(null) } } ?: onClick ?: {},
+                linkText, linkOnClick,
                 model.style, model.hasShadow
             )
             return
